When a user swipes back one page in the follow video pager, the page selection still asks the video proxy to preload the following item. That item is the page the user has just left, so its video has already been selected for playback. The redundant request adds work to every backward swipe, at the moment when the newly selected video is starting. Stepping back one page should no longer trigger that preload. Forward swipes, longer backward jumps, playback reasons and loading of further pages must stay as they are.

Every time the pager settles on a new page, `onPageSelected` starts playback and then calls `videoProxyPreload` for the item at `mSelectListPosition + 1`. The only condition on that preload is that the index lies inside the adapter data. The direction of the swipe is already known at that point, because `isNext` chooses between play reasons 12 and 11, but the preload ignores it.

That is right for a forward swipe, where the following item is the one the user will probably reach next. After a single step back, however, the following item is the page that was selected a moment ago. Its video went through `startPlay` when that page was selected, and if the user first reached it by swiping forward one page at a time, it was also preloaded from the page before it. Asking the proxy for it again gains little, and the request is made just after `startPlay` for the page now on screen, so the two probably compete for the same connection.

The clearest condition is to compare the following index with the position being left. `mSelectListPosition` still holds that position until it is overwritten, so I read it into `previousPosition` first and derive `isNext` from the same value. I prefer this to skipping the preload whenever `isNext` is false, because a jump back over several pages lands next to an item that is not the one just left, and that preload should remain. Preloading the page before the current one instead would be a new policy with its own traffic, so I leave it out.

Take a list of 10 items. Moving from 3 to 4 preloads item 5 today, and it still does, because 5 differs from the previous position 3. Moving from 4 back to 3 preloads item 4 today. With the new check the following index 4 equals the previous position 4, so no proxy call is made, while `startPlay` still receives reason 11. A jump from 4 to 1 still preloads item 2, since 2 is not 4.

The preload moves into a private function, `preloadFollowingPage`, which takes `previousPosition` and keeps the existing bounds check, so selecting position 9 of 10 still preloads nothing. It reads `mSelectListPosition` at the same point in the sequence as today, after `startPlay`. The page is also fetched from the adapter once, where the present expression calls `getItem` twice to reach a single `videoPath`. That saving is small, but it belongs to the same path and makes the expression readable. The comment at the top of the file says that the next video is always preloaded, so it needs the exception added.

There is one trade-off. If the user leaves a page almost immediately, its video may be only partly buffered, and stepping back no longer asks for more of it. I accept that, because swiping forward again calls `startPlay` for it anyway. It still has to be checked that playback goes through the same proxy cache as `videoProxyPreload`; if it does not, the skipped call would be worth more than I assume here.

A test should record the paths passed to `videoProxyPreload` and pin down four moves over 10 items: 3 to 4 requests item 5, 4 to 3 requests nothing, 4 to 1 requests item 2, and 8 to 9 requests nothing. It should also confirm play reason 12 for the forward moves and 11 for the backward ones, and that reaching position 9 still calls `getFollowVideos(true)` when `mLoadMoreEnd` is false. `FollowFragment` constructs the listener with only itself as the argument, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the follow video pager. When a new, in-range page is selected, it
  * hides the update icon and records the position. Unless the player is in full screen, it also
  * runs the activity-info callback and releases players. It then starts playback, preloads the next
- * video and requests more pages near the end. The other callbacks do nothing.
+ * video unless that is the page just left, and requests more pages near the end. The other
+ * callbacks do nothing.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -32,9 +33,10 @@
             return
         }
         fragment.update_follow_icon.visibility = View.GONE
-        // Direction is computed before mSelectListPosition is overwritten, e.g. moving from 3 to 4
-        // plays with reason 12, and from 4 to 3 with 11.
-        val isNext = position - fragment.mSelectListPosition > 0
+        // The page being left is read before mSelectListPosition is overwritten. It gives the
+        // direction, e.g. moving from 3 to 4 plays with reason 12, and from 4 to 3 with 11.
+        val previousPosition = fragment.mSelectListPosition
+        val isNext = position > previousPosition
         fragment.mSelectListPosition = position
         if (!GSYVideoManager.isFullState(fragment.activity)) {
             doAfterGetActivityInfo(false, PageSelectedCallback(this))
@@ -43,13 +45,7 @@
         if (fragment.mVideoPageAdapter.getItem(fragment.mSelectListPosition) != null) {
             fragment.startPlay(if (isNext) 12 else 11, "userSlideSingle")
         }
-        if (fragment.mSelectListPosition + 1 < fragment.mVideoPageAdapter.data.size) {
-            // Preloads the next item's current video, taken from its listVideos at
-            // currentPosition.
-            videoProxyPreload((fragment.mVideoPageAdapter.getItem(fragment.mSelectListPosition + 1).listVideos[fragment.mVideoPageAdapter.getItem(
-                fragment.mSelectListPosition + 1
-            ).currentPosition]).videoPath)
-        }
+        preloadFollowingPage(previousPosition)
         // Load the next page when close to the end of the list
         if (isNext && !fragment.mLoadMoreEnd && fragment.mVideoPageAdapter.data.size - fragment.mSelectListPosition < 2) {
             // With 10 items, selecting position 9 gives 10 - 9 = 1 < 2 and loads more, while
@@ -57,4 +53,18 @@
             fragment.getFollowVideos(true)
         }
     }
+
+    private fun preloadFollowingPage(previousPosition: Int) {
+        val followingPosition = fragment.mSelectListPosition + 1
+        // After a single step back, e.g. from 4 to 3, the following page is the one just left. Its
+        // video has already been played, so preloading it would only compete with playback.
+        if (followingPosition == previousPosition
+            || followingPosition >= fragment.mVideoPageAdapter.data.size
+        ) {
+            return
+        }
+        // Preloads the page's current video, taken from its listVideos at currentPosition.
+        val followingPage = fragment.mVideoPageAdapter.getItem(followingPosition)
+        videoProxyPreload(followingPage.listVideos[followingPage.currentPosition].videoPath)
+    }
 }
